Five index and slot fields of LegendSettings use -1 to mean that nothing is assigned, and every reader has to know that and compare against the number itself. Code that holds a settings object should be able to ask it whether each of colorIndex, colorSlot, labelIndex, visibleIndex and selectIndex is assigned. A forgotten or wrong comparison treats -1 as a real index. Stored values and defaults must stay as they are.

The comment on colorIndex says that it defaults to -1, as do colorSlot, labelIndex, visibleIndex and selectIndex, and that readers must allow for -1. That is the whole support the class gives. The fields are plain public ints, so the rule lives in prose, and each reader has to repeat the comparison. The mode and flag fields start at 0, which makes it easy to guess wrongly that 0 is the empty value for the index fields too. The slider widget, for instance, takes colorIndex as a row id and passes labelIndex straight into a value lookup, so these numbers do travel into code where -1 and a real index mean different things.

I want the settings object to answer the question itself, with one boolean query per field, all resting on a single private comparison. One query per field suits the class better than one method for the whole object, because the five are independent: the slider's save listener builds an instance with colorIndex -1 and colorSlot 0, and a combined answer would blur that. A public constant for -1 would give the number a name, but every reader would still have to remember to compare. Turning the fields private behind getters is out of the question, since other code reads public fields of this class directly and at least bgColor, dashLength and dashGap are assigned from outside.

The comparison has to be exactly "not -1". Zero must count as assigned, so a test for greater than zero would be wrong. Greater than or equal to zero would also reject -2 and below, and the comment gives no such meaning to other negative numbers. The constructor that takes all the values stores its arguments unchanged, so I prefer not to invent a second empty value here; whether any caller ever passes one would still have to be checked.

Take an instance whose labelIndex is -1. Today a reader gets -1 and must interpret it; with the query, hasLabelIndex() gives false while the field still reads -1. If labelIndex is then set to 0, the field reads 0 and the same query gives true. For the save listener's pair, hasColorIndex() gives false and hasColorSlot() gives true. The answers are computed from the fields on each call, because the fields are mutable and a result stored at construction would go stale after the first assignment.

Nothing existing changes: no field, type, default or constructor argument is touched, so present readers go on compiling and seeing the same numbers. The comment on colorIndex should point to the queries, since it is where the -1 rule is explained. A test should pin false for -1 and true for 0 and a positive index on each of the five, give the fields different values so that a query wired to the wrong one is caught, and reassign a field to confirm that the answer follows it.

@@ -14,7 +14,8 @@
 public final class LegendSettings extends BaseSettings {
     /**
      * Defaults to -1, as do colorSlot, labelIndex, visibleIndex and selectIndex, while the mode
-     * and flag fields start at 0, so readers of these fields must allow for -1.
+     * and flag fields start at 0. In these five fields -1 means that nothing is assigned; readers
+     * can ask hasColorIndex() and its siblings instead of comparing against -1 themselves.
      */
     public int colorIndex;
     public int colorMode;
@@ -178,4 +179,33 @@
         this.selectOption = selectOption;
         this.selectWeight = selectWeight;
     }
+
+    /**
+     * Tells whether colorIndex is assigned. Like the four queries below, it looks at the current
+     * field value on every call, so it follows later assignments to the field.
+     */
+    public boolean hasColorIndex() {
+        return isAssigned(this.colorIndex);
+    }
+
+    public boolean hasColorSlot() {
+        return isAssigned(this.colorSlot);
+    }
+
+    public boolean hasLabelIndex() {
+        return isAssigned(this.labelIndex);
+    }
+
+    public boolean hasVisibleIndex() {
+        return isAssigned(this.visibleIndex);
+    }
+
+    public boolean hasSelectIndex() {
+        return isAssigned(this.selectIndex);
+    }
+
+    // Only -1 stands for "nothing assigned"; 0 is a valid index.
+    private static boolean isAssigned(int index) {
+        return index != -1;
+    }
 }
